The year selector shows its years as one flat list that always opens at the top, even when the screen is given an initial year far down. Reaching a later decade takes a long scroll, and scrolling does not dismiss the keyboard.

The unfiltered list should open near the initial year, and changed search results should start from the top. When the years span several decades, each decade needs a heading, plus a shortcut that jumps to it and shows which decades are on screen. Scrolling should hide the keyboard. Year order and item behaviour stay the same.

The list branch of MutualFundGoalYearSelectorContent is a bare LazyColumn that calls MutualFundGoalYearItem once for each value in state.value. It receives no list state, so it starts at index 0 every time. The initialYear string is already at hand in that branch, but it is only passed on to each item. The list itself never uses it to decide where to open.

A concrete case shows the cost. Suppose the list holds 2024 to 2054 and initialYear is "2035". The present lines produce 31 items with 2024 at the top, and 2035 sits at index 11, probably off the first screen or close to its bottom edge. Nothing in the list marks where one decade ends and the next begins, so the user has to read individual years while scrolling.

I want the decade structure and the list positions to come from one place, so I turn the years into a flat list of rows before they reach LazyColumn. A row is either a decade heading or a selectable year, and both kinds know their decade. The index of a row in that list is then exactly its index in LazyColumn. The alternative is nested groups with an item call and an items call per group, but that would need separate arithmetic to find the position of a year or a heading.

Headings are inserted whenever the decade changes between neighbouring years. I prefer this to groupBy, because groupBy would move years together if the view model ever emitted them out of order, and the order should stay as emitted. Ascending and descending lists both work. An unsorted list would repeat a heading, which is harmless because I give the lazy items no keys that could collide.

With 2024 to 2054 the new rows number 35: the 31 years plus headings for 2020, 2030, 2040 and 2050 at indexes 0, 7, 18 and 29. The year 2035 is at index 13. I open one row earlier, at index 12, so that 2034 is visible above it and the user can tell that the list continues upwards. For an initialYear of "2030" the year is at index 8, and the same rule opens the list on the 2030 heading at index 7.

The initialYear parameter is a String, so it may be empty or not a number. I parse it with toIntOrNull and open at 0 when that fails. A year that is absent from the list gives -1 from indexOfFirst, and subtracting one and clamping to zero also yields 0. Those inputs therefore behave as they do today.

Search needs a different opening position. If the user types "205" and the result is 2050 to 2054, opening near an initialYear of "2053" could hide the first matches above the viewport. For that reason the list opens at 0 whenever the search text is not blank. Once the text is cleared and the full list comes back, it opens near the initial year again.

The scroll position has to follow the rows rather than the search text, because the text changes first and the matching list probably arrives a little later. I key the LazyListState on the rows through rememberSaveable and use LazyListState.Saver. Rows are data classes, so an emission with the same years compares equal and leaves the user's position alone, while a different list gets a fresh state. The saver also lets the position survive a configuration change when the same rows are there again. A LaunchedEffect that scrolls after the list appears would be another way, but it would first draw the top of the list and then jump.

The jump shortcuts form a LazyRow above the list, with one label per heading. Tapping a label animates to the index of its heading. The row takes its entries from the same rows, so it cannot disagree with the headings. When all years fall in one decade there are no headings, so the row is not shown and the list looks as it does now. The result for "205" is such a case: five year rows and nothing else.

To show where the user is, I emphasise every decade that has a row in the viewport. Marking only the decade of the first visible row would be simpler, but it would go wrong at the end of the list: after a tap on 2050–2059, the last six rows may be too few to bring that heading to the top, and an earlier decade would be marked. Reading visibleItemsInfo inside derivedStateOf keeps this cheap, because composition only reacts when the set of decades changes.

The list branch also does nothing about the keyboard when the user scrolls. I hide it when isScrollInProgress becomes true. That one condition covers dragging, flinging and the animated jump, so the labels need no keyboard handling of their own. The keyboard controller is nullable, so I call it safely.

The labels need text, and I do not want to guess at typography or colour names in the design system. BasicText belongs to Compose foundation, which this file already uses. A mid grey of 0xFF757575 has a contrast of roughly 4.5 to 1 against both white and black, so it stays readable on a light or a dark background. The label is only a range such as 2030–2039, which means no new string resource is required. For the same reason I keep the headings as ordinary rows: a sticky heading would need an opaque background colour that matches the screen.

For accessibility, headings carry the heading semantic, so a screen reader can move between decades. The shortcuts are buttons that expose whether their decade is on screen. The vertical padding of 15 dp on each side of a 14 sp label gives a touch target of about 48 dp. The header comment describes the content as one item per year, so it has to mention the headings and shortcuts too.

Tests should pin down the row building and the opening index first, since both are plain functions of their inputs. Useful cases are several decades, a single decade, descending order, a blank initialYear and a year missing from the list. A Compose test should then check that 2034 is the first visible row for "2035", that a narrowed result starts at its first year, and that tapping the last decade brings its years into view and marks it. It should also confirm that each year row still receives the same arguments as before.

@@ -2,7 +2,9 @@
  * Renders a screen that lists years from a view model flow and lets the user narrow them with a
  * digit-only search box. The screen function owns the search text, and effects forward it to the
  * view model. The view model's emitted list drives the content, which shows either an empty-state
- * view or one item per year. Hardware back and the toolbar back share one routine that may set a
+ * view or one item per year. Years that span several decades also get a heading per decade and a
+ * row of shortcuts that jump to those headings. The unfiltered list opens near the initial year,
+ * search results open at the top. Hardware back and the toolbar back share one routine that may set a
  * boolean flag on a saved state handle before navigating. The remaining private helpers rebuild
  * that flag's key string at runtime through reflectively resolved per-character transforms.
  */
@@ -15,28 +17,44 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -44,6 +62,7 @@
 import com.dormelio.designsystem.clove_ui.components.scaffold.CloveScaffold
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalDatePickerViewModel
 import java.lang.reflect.Method
+import kotlinx.coroutines.launch
 
 /**
  * Both effects start on first composition. Because search starts empty, the second effect calls
@@ -100,6 +119,54 @@
 }
 
 /**
+ * One row of the year list. The position of a row in the built list is also its index in the
+ * LazyColumn, so scroll targets can be looked up directly.
+ */
+private sealed interface MutualFundGoalYearRow {
+    /** First year of the decade this row belongs to, for example 2030. */
+    val decade: Int
+
+    data class DecadeHeading(override val decade: Int) : MutualFundGoalYearRow
+
+    data class YearOption(val year: Int) : MutualFundGoalYearRow {
+        override val decade: Int get() = decadeOf(year)
+    }
+}
+
+private fun decadeOf(year: Int): Int = year - year % 10
+
+private fun decadeLabel(decade: Int): String = "$decade–${decade + 9}"
+
+/**
+ * Keeps the years in the order they were emitted and puts a heading wherever the decade changes.
+ * Years that all share one decade get no heading at all.
+ */
+private fun buildYearRows(years: List<Int>): List<MutualFundGoalYearRow> {
+    val showHeadings = years.distinctBy { decadeOf(it) }.size > 1
+    val rows = mutableListOf<MutualFundGoalYearRow>()
+    var lastDecade: Int? = null
+    for (year in years) {
+        val decade = decadeOf(year)
+        if (showHeadings && decade != lastDecade) {
+            rows.add(MutualFundGoalYearRow.DecadeHeading(decade))
+            lastDecade = decade
+        }
+        rows.add(MutualFundGoalYearRow.YearOption(year))
+    }
+    return rows
+}
+
+/**
+ * Returns the row just above the initial year, so that it is clear the list continues upwards.
+ * Falls back to the top if the initial year is not a number or is not in the list.
+ */
+private fun openingRowIndex(rows: List<MutualFundGoalYearRow>, initialYear: String): Int {
+    val year = initialYear.toIntOrNull() ?: return 0
+    val index = rows.indexOfFirst { it is MutualFundGoalYearRow.YearOption && it.year == year }
+    return (index - 1).coerceAtLeast(0)
+}
+
+/**
  * The flag is written only when editing is allowed and no goal date was passed in. The null-safe
  * chain skips the write if there is no handle to write to, while the final navigation call runs in
  * every case.
@@ -110,6 +177,105 @@
             ?.set(decodeString(charArrayOf(), -TextUtils.lastIndexOf("", '0', 0, 0)).intern(), true)
     }
     navController.MediaBrowserCompatSearchResultReceiver()
+}
+
+// A mid grey that stays readable on both light and dark backgrounds.
+private val decadeTextStyle = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+
+/**
+ * The list state is tied to the rows: an equal list keeps the scroll position, a different one
+ * opens at its own starting row.
+ */
+@Composable
+private fun MutualFundGoalYearList(
+    years: List<Int>,
+    isSearching: Boolean,
+    keyboardController: SoftwareKeyboardController?,
+    navController: NavController,
+    canEdit: Boolean,
+    initialYear: String,
+    pickerExtra: String?,
+    itemExtra: String?
+) {
+    val rows = remember(years) { buildYearRows(years) }
+    // Search results start at the top, because opening further down could hide the first matches.
+    val listState = rememberSaveable(rows, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = if (isSearching) 0 else openingRowIndex(rows, initialYear)
+        )
+    }
+    val decadesInView by remember(rows, listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .mapNotNull { rows.getOrNull(it.index)?.decade }
+                .toSet()
+        }
+    }
+    val scope = rememberCoroutineScope()
+
+    // Covers dragging and flinging as well as the animated jump to a decade.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            keyboardController?.hide()
+        }
+    }
+
+    Column {
+        DecadeShortcuts(
+            rows = rows,
+            decadesInView = decadesInView,
+            onJumpToRow = { index -> scope.launch { listState.animateScrollToItem(index) } }
+        )
+        LazyColumn(state = listState) {
+            items(rows, contentType = { it is MutualFundGoalYearRow.DecadeHeading }) { row ->
+                when (row) {
+                    is MutualFundGoalYearRow.DecadeHeading -> BasicText(
+                        text = decadeLabel(row.decade),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                            .semantics { heading() },
+                        style = decadeTextStyle
+                    )
+                    is MutualFundGoalYearRow.YearOption -> MutualFundGoalYearItem(
+                        row.year, navController, canEdit, initialYear, pickerExtra, itemExtra
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one label per decade heading and nothing when there are no headings. Every decade with a
+ * row on screen is emphasised, so the last decade is marked even if it cannot reach the top.
+ */
+@Composable
+private fun DecadeShortcuts(
+    rows: List<MutualFundGoalYearRow>,
+    decadesInView: Set<Int>,
+    onJumpToRow: (Int) -> Unit
+) {
+    val headings = remember(rows) {
+        rows.withIndex().filter { it.value is MutualFundGoalYearRow.DecadeHeading }
+    }
+    if (headings.isEmpty()) return
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing5)) {
+        items(headings) { (index, row) ->
+            val isInView = row.decade in decadesInView
+            BasicText(
+                text = decadeLabel(row.decade),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onJumpToRow(index) }
+                    .semantics { selected = isInView }
+                    .padding(vertical = 15.dp),
+                style = decadeTextStyle.copy(
+                    fontWeight = if (isInView) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+        }
+    }
 }
 
 @Composable
@@ -160,11 +326,16 @@
                 )
             }
         } else {
-            LazyColumn {
-                items(state.value) { year ->
-                    MutualFundGoalYearItem(year, navController, canEdit, initialYear, pickerExtra, itemExtra)
-                }
-            }
+            MutualFundGoalYearList(
+                years = state.value,
+                isSearching = input.isNotBlank(),
+                keyboardController = implementation,
+                navController = navController,
+                canEdit = canEdit,
+                initialYear = initialYear,
+                pickerExtra = pickerExtra,
+                itemExtra = itemExtra
+            )
         }
     }
 }
